Calling either `position` method on a CLOB from this driver only reports "not implemented". Applications that want to find where a substring or another CLOB's content starts have to pull the whole value into a string themselves, even when the CLOB is already fully buffered in memory.

For buffer-backed CLOBs, both searches should work as JDBC describes. They take a 1-based start, return the 1-based position of the first match, and return -1 when nothing matches. Positions must be in the same byte units that `getSubString` accepts. Stream-backed CLOBs can only be read forward once, so searching them should stay unsupported.

Today both `position(String, long)` and `position(Clob, long)` call `Util.throwNotImplemented()` and return 0. The class already holds everything needed for a search in buffer mode. `bufferLength` is read in the constructor. `getBytes(pos, length)` turns a 1-based position into a zero-based offset and fetches bytes from the `Fields` buffer. So the gap is the missing search, not missing data access.

Units matter here. `getSubString` passes its `pos` and `length` straight to `getBytes` and only then builds a `String` from the bytes with the default charset. Its positions are therefore byte positions. One option is to decode the whole buffer into a `String` and call `indexOf` on it. That would return character indices, which stop matching `getSubString` as soon as the data holds multibyte characters. I would rather encode the search string with the same default charset and search the raw bytes. A returned position can then be passed back to `getSubString` and lands on the match.

I will put the search in one private helper that both public methods share. The helper refuses stream mode through `Util.throwNotImplemented()`, so stream-backed CLOBs keep exactly the behaviour they have now. In stream mode `getBytes` enforces strict sequential access and advances `nextPos`, so a search would consume data and break later reads. It also rejects a start below 1 with an `SQLException`, since JDBC positions are 1-based.

The helper returns -1 early when the pattern cannot fit, that is when `start - 1 > bufferLength - pattern.length`. This comparison runs in `long` before anything is cast to `int`, so a huge `start` cannot overflow the loop index. An empty pattern trivially matches at `start` as long as `start` is at most `bufferLength + 1`.

Otherwise the helper fetches the whole buffer with `getBytes(1, bufferLength)`. That maps to offset 0 with no clamping needed, and a plain nested byte comparison follows. The result is the zero-based match index plus one. A naive scan is fine because the whole buffer is already in memory as an `int`-sized array.

For the `Clob` overload I need the pattern bytes.
- **Argument is another `ETClob`:** reading its private fields is allowed. If it is buffer-backed, I take its bytes directly via `getBytes(1, bufferLength)`, which avoids a decode/encode round trip. If it is stream-backed, its `length()` is 0, so treating it as an empty pattern would silently match at `start`. I report it as unsupported instead.
- **Any other `Clob`:** I use `getSubString(1, (int)len)` and encode with the default charset. If its length exceeds `Integer.MAX_VALUE`, it cannot fit in any buffer here, so the answer is -1.
- **Null argument:** this has no sensible meaning, so it raises an `SQLException` in both overloads.

Take a buffer holding "HELLO WORLD", where `bufferLength` is 11.
- `position("WORLD", 1)` currently throws. With the new lines the scan starts at index 0 and matches at index 6, so it returns 7. `getSubString(7, 5)` then yields "WORLD".
- `position("O", 6)` scans from index 5, a space, finds 'O' at index 7 and returns 8.
- `position("WORLD", 10)` hits the early check, since 9 > 11 - 5 = 6, and returns -1.
- `position("XYZ", 1)` scans the whole buffer and returns -1.

Nothing else in the class changes. `length()`, `getSubString`, the streams and the other unsupported methods behave as before. The class comment should mention that buffer-backed CLOBs can be searched.

A test should cover:
- a match at the start, in the middle and at the very end of the buffer;
- a miss;
- a start past the last possible match;
- a start of 0;
- an empty search string;
- a search with another buffer-backed `ETClob` as the pattern;
- that a stream-backed CLOB still reports not implemented and that its `nextPos` is untouched afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * A CLOB view over one field of a Fields buffer, read either from the field's buffer or
- * sequentially from a raw stream.
+ * sequentially from a raw stream. Buffer-backed CLOBs can also be searched; positions are
+ * 1-based byte positions, the same units getSubString accepts.
  */
 public class ETClob implements java.sql.Clob {
 
@@ -86,6 +87,35 @@
         return ret;
     }
 
+    /**
+     * Finds <code>pattern</code> in the buffer, starting at the 1-based byte position
+     * <code>start</code>.
+     *
+     * @return The 1-based byte position of the first match, or -1 if there is none
+     */
+    private long indexOf(byte[] pattern, long start)
+            throws SQLException {
+        // A stream can only be read forward once, so it cannot be searched.
+        if (isStream)
+            Util.throwNotImplemented();
+        if (start < 1)
+            throw new SQLException("Invalid start position: " + start);
+        if (start - 1 > bufferLength - pattern.length)
+            return -1;
+        if (pattern.length == 0)
+            return start;
+        byte[] data = getBytes(1, bufferLength);
+        int last = data.length - pattern.length;
+        for (int i = (int)start - 1; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i + 1;
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -135,35 +165,47 @@
 	}
 
 	public long position(String searchstr, long start) throws SQLException {
+		if (searchstr == null)
+			throw new SQLException("Search string is null");
+		return indexOf(searchstr.getBytes(), start);
+	}
+
+	public long position(Clob searchstr, long start) throws SQLException {
+		if (searchstr == null)
+			throw new SQLException("Search CLOB is null");
+		if (searchstr instanceof ETClob) {
+			ETClob other = (ETClob)searchstr;
+			// A stream-backed CLOB reports length 0, so it cannot serve as a pattern.
+			if (other.isStream)
+				Util.throwNotImplemented();
+			return indexOf(other.getBytes(1, other.bufferLength), start);
+		}
+		long len = searchstr.length();
+		if (len > Integer.MAX_VALUE)
+			return -1;
+		return indexOf(searchstr.getSubString(1, (int)len).getBytes(), start);
+	}
+
+	public OutputStream setAsciiStream(long pos) throws SQLException {
+		Util.throwNotImplemented();
+		return null;
+	}
+
+	public Writer setCharacterStream(long pos) throws SQLException {
+		Util.throwNotImplemented();
+		return null;
+	}
+
+	public int setString(long pos, String str) throws SQLException {
 		Util.throwNotImplemented();
 		return 0;
 	}
 
-	public long position(Clob searchstr, long start) throws SQLException {
+	public int setString(long pos, String str, int offset, int len) throws SQLException {
 		Util.throwNotImplemented();
 		return 0;
 	}
 
-	public OutputStream setAsciiStream(long pos) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
-	}
-
-	public Writer setCharacterStream(long pos) throws SQLException {
-		Util.throwNotImplemented();
-		return null;
-	}
-
-	public int setString(long pos, String str) throws SQLException {
-		Util.throwNotImplemented();
-		return 0;
-	}
-
-	public int setString(long pos, String str, int offset, int len) throws SQLException {
-		Util.throwNotImplemented();
-		return 0;
-	}
-
 	public void truncate(long len) throws SQLException {
 		Util.throwNotImplemented();
 	}
